The footprints delete-message request cannot say which message it deletes. Its only constructor takes a listener, so every caller has to subclass it and somehow get the message identifier into the parameters, or send a delete with no target at all. Callers should be able to give the id of the message they want removed, have it sent with the usual access-token parameters, and read it back later, for example when the listener has to update the list. Existing subclasses that use the listener-only form must keep working and send exactly what they send today.

The request POSTs to footprints/delete_message.honggu with RequestUtil.accessTokenSimpleParams() as its parameters, and its single constructor takes nothing but a ResponseListener. The header comment says so plainly: the constructor receives only a listener and no id. For a request whose whole job is deleting one message, that is the main gap. Nothing in the class carries the identity of the message, so the server cannot be told which one to delete unless a subclass overrides parameter handling in InterfaceRequest, which is probably awkward and repeated at every call site.

I want a second constructor that takes the message id next to the listener and sends it in the POST body. I also want the id kept on the instance so code holding the request can tell which message a ResultResponse belongs to. The listener-only constructor stays, because subclasses written against it still need to compile, and it delegates to the new one with a null id.

The parameters have to exist before super(...) runs, so the id cannot be put into a map after construction. I plan a private static helper that calls RequestUtil.accessTokenSimpleParams(), adds the id under a fixed key, and returns the map. The constructor passes the helper's result to super. I could instead override a getParams-style hook, but the class already routes its parameters through the InterfaceRequest constructor, and staying on that path keeps the one existing mechanism. The helper assumes accessTokenSimpleParams() returns a mutable Map<String, String>. That is probably the case, since the result goes straight in as Volley request parameters, but it still has to be checked. If it returned a shared or unmodifiable map, put would fail or leak the id into later requests. That needs java.util.Map as a new import.

For the edge cases, a null or empty id must leave the parameters exactly as they are now. The helper therefore only adds the key when TextUtils.isEmpty(messageId) is false. TextUtils is already imported and used in parseNetworkResponse. The listener-only constructor then produces the same map as before, because it passes null. I deliberately do not throw on an empty id. Doing so would turn today's valid listener-only usage into a failure. The key name, message_id, is kept in a constant so it lives in one place. It still has to be confirmed against what the endpoint expects.

Here is an example. A caller builds the request with messageId "42". Today that is impossible, and the POST carries only the access-token parameters. With the new constructor the body carries those same parameters plus message_id=42, and getMessageId() returns "42". A subclass that calls super(listener) gets a null messageId, the helper skips the put, and the parameters are identical to what it sends today.

The debug line in parseNetworkResponse currently logs only the raw JSON. When several deletes are in flight, the log cannot tie a reply to its message, so I will put the message id in front of the JSON in that line. The error paths, the checkError handling, the forced cache entry with 100L and the ParseError messages all stay as they are. Only the construction of the parameters and that one log text change.

Two comments go stale and need mending. The file header comment has to say that an id may now be supplied and is sent when non-empty. The javadoc on the listener-only constructor has to say that it adds no id and delegates to the other form.

A test should pin down three things. Building with "42" yields parameters containing message_id=42 alongside the token parameters. Building with null, and with "", yields parameters with no message_id key, so the listener-only behaviour does not change. getMessageId() returns whatever was passed in. A parse test with a well-formed ResultResponse body should still succeed the same way for both constructors.

@@ -1,7 +1,9 @@
 /*
  * POSTs to footprints/delete_message.honggu with the parameters from
- * RequestUtil.accessTokenSimpleParams and reads the reply as a ResultResponse. The constructor
- * receives only a listener and no id. parseNetworkResponse decodes the body and converts it with
+ * RequestUtil.accessTokenSimpleParams and reads the reply as a ResultResponse. A constructor may
+ * receive the id of the message to delete; a non-empty id is sent as message_id next to the
+ * access token parameters, while the listener-only constructor sends no id. parseNetworkResponse
+ * decodes the body and converts it with
  * JsonUtil. It returns any CustomError from checkError, and otherwise succeeds with a forced cache
  * entry.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -33,11 +36,42 @@
     private static final String logTag = FootprintsDeleteMessageRequest.class.getSimpleName();
 
     /**
+     * 请求参数中消息id的名称
+     */
+    private static final String PARAM_MESSAGE_ID = "message_id";
+
+    /**
+     * 要删除的消息id，未指定时为null
+     */
+    private final String messageId;
+
+    /**
      * Being abstract, the class is usable only through a subclass; this constructor adds no id of
-     * its own to the parameters.
+     * its own to the parameters and delegates with a null id.
      */
     public FootprintsDeleteMessageRequest(ResponseListener<ResultResponse> listener) {
-        super(Method.POST, "footprints/delete_message.honggu", RequestUtil.accessTokenSimpleParams(), listener);
+        this(null, listener);
+    }
+
+    /**
+     * Sends the given message id along with the access token parameters. A null or empty id
+     * leaves the parameters exactly as the listener-only constructor builds them.
+     */
+    public FootprintsDeleteMessageRequest(String messageId, ResponseListener<ResultResponse> listener) {
+        super(Method.POST, "footprints/delete_message.honggu", buildParams(messageId), listener);
+        this.messageId = messageId;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    private static Map<String, String> buildParams(String messageId) {
+        Map<String, String> params = RequestUtil.accessTokenSimpleParams();
+        if (!TextUtils.isEmpty(messageId)) {
+            params.put(PARAM_MESSAGE_ID, messageId);
+        }
+        return params;
     }
 
     @Override
@@ -45,7 +79,7 @@
         try {
             String jsonString =
                     new String(response.data, "UTF-8");
-            LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.debug(logTag, "parseNetworkResponse: messageId: " + messageId + ", jsonString: " + jsonString);
             ResultResponse validatorResponse = null;
             if (!TextUtils.isEmpty(jsonString)) {
                 validatorResponse = new JsonUtil<ResultResponse>().fromJson(jsonString, ResultResponse.class.getName());
